The arrival tests stop short of several situations that the proximity handling exists for. Nothing checks that a repeated arrival leaves alone settings the user has changed back since arriving. Nothing covers going straight from one saved place to another without a leave in between, or a place that has no reminder. Nothing shows that a reminder survives a leave that comes before any arrival. The boot case checks that the last location is forgotten, but not that the next arrival then counts as a fresh one. These cases should be pinned down so the arrival logic cannot quietly regress.

Setup saves Home with a reminder and three setting codes, then starts `LocationService` so that Home has a proximity alert. The first test checks a single arrival: the ringer goes silent, WiFi goes off, Bluetooth comes on, the reminder and arrival message are posted under IDs 1 and 0, and `LastKnownLocation` holds Home's ID. The second test runs a chain of events: a repeat arrival, a leave, and a later arrival without the reminder. The third sends `ACTION_BOOT_COMPLETED` and checks that Work's alert exists and that the last location reads -1.

These cases follow one place through its own life. The behaviour most likely to break is elsewhere, in how the arrival logic compares the incoming ID with `LastKnownLocation`, and in what it does or skips for each outcome.

The repeat case is the first gap. The current test shows that a repeat posts nothing, because `notifications.size()` is 0 after `cancelAll`, and that it logs "User Is Still At Home". It says nothing about settings. Home's codes are already in force after the first arrival, so re-applying them would change nothing and could not be detected. I will make it detectable. After the first arrival the new test sets the ringer to `RINGER_MODE_NORMAL`, enables WiFi and disables Bluetooth, the same way the first test sets the radios up. It then crosses Home again. If the repeat really only logs, the ringer stays normal, WiFi stays on and Bluetooth stays off. If the repeat re-applied Home's codes, the ringer would read `RINGER_MODE_SILENT` and WiFi would be off again, and the test fails. That is the behaviour the existing test's name promises but does not check.

The second gap is moving straight from one saved place to another. The arrival logic probably compares the crossed ID with the stored one. A bug that treated any stored location as "still here" would swallow the Work arrival. Today no test could catch that, because every arrival is at Home. The new test saves Work at 5, 6 and starts `LocationService` again so that Work gets an alert. The setup comment says that without an alert, `cross` fails. Then it arrives at Home, empties the notifications and crosses Work. Work was saved with no reminder, so I expect exactly one notification: ID 0 reading "You Are Now At Work", and nothing under ID 1. `LastKnownLocation` should then hold Work's ID rather than Home's. The text follows the "You Are Now At Home" pattern with the place's name, which is probably how the message is built. The same test also covers a place without a reminder, so I do not need a separate test for that. I make no claim about Work's settings, because it has no codes saved and I do not want to guess what the defaults do.

Re-running `new LocationService(context()).start()` is how setup itself creates alerts, so calling it a second time is the obvious way to register Work. The alternative is the boot broadcast, but that also resets `LastKnownLocation` and would mix two concerns into this test. The boot test comment already states the reasoning about alerts for places saved after setup, and the new test gets a short comment of its own that says why the service is started again.

The third gap is about the reminder's life. The repeat test notes that the first arrival left the stored reminder empty. Nothing shows that the reminder is still there before that arrival, or that a leave does not consume it. The new test reads the stored reminder, which should be "Water the plants". It then crosses Home with `false` before any arrival and checks that the reminder is unchanged and that nothing was posted under ID 1. Finally it arrives and checks that ID 1 now carries the reminder text and that the stored reminder becomes "". This confirms that clearing happens on arrival and only there.

The fourth gap is in the boot test. Forgetting the last location matters only because the next arrival must then be treated as new. At present the test stops at `-1`. I will extend it: after the broadcast and the looper idle, it crosses Home and expects "You Are Now At Home" under ID 0. Home's reminder was never used in that test, so "Water the plants" should appear under ID 1, and `LastKnownLocation` should go back to Home's ID. Take the example from this test. Before the broadcast, `LastKnownLocation` is Home's ID. If boot failed to reset it, the cross would take the "still at" path and `getNotification(0)` would be null, so the `text` call would fail. With the reset it reads "You Are Now At Home". Because `cross` is declared to throw in the other tests, the boot test's signature needs `throws Exception`.

Two lookups now repeat across tests: the stream over `ShadowLog.getLogsForTag(LocationArriving.TAG)` that matches a message, and reading the reminder back through `new Locations(home.getID(), context()).getReminder()`. I will add two small helpers next to `text`, a static `logged(String)` and an instance `storedReminder()`, and point the existing repeat test at them. Its assertions stay identical in meaning. "User Is Still At Home" must still have been logged, and the final reminder must still equal "". Nothing is loosened.

The header comment lists the cases the file covers, and it will be wrong once these tests exist. I will rewrite its last sentence to name the new situations: the repeat that leaves manual changes alone, moving directly between two places, the reminder surviving an early leave, and the fresh arrival after boot.

I checked the edge cases. Robolectric resets `ShadowLog` and the system services between tests, so the log check in the new repeat test only sees its own two crosses. `cancelAll` is already used to empty the shadow manager before counting, and I use it the same way before the Work arrival, so `size()` of 1 refers only to that arrival. A leave before any arrival probably only writes -1 to `LastKnownLocation`. I assert nothing about that value there and only check the reminder, so the test does not depend on that detail.

No new imports are needed. `AudioManager`, `WifiManager`, `BluetoothAdapter`, `NotificationManager` and `ShadowLog` are already imported, and every call I make except `setRingerMode` is used in the same form elsewhere in the file.

@@ -2,8 +2,10 @@
  * Checks what happens when a saved location's proximity alert fires, using Places.cross to send
  * the alert and run the main looper. Setup saves Home with a reminder and the codes silent, WiFi
  * disable and Bluetooth enable, then starts LocationService so Home's alert exists. The cases
- * cover a first arrival, a repeated arrival, leaving, a later arrival after the reminder was used,
- * and a boot broadcast.
+ * cover a first arrival, a repeated arrival (which must neither notify nor undo changes the user
+ * made since), leaving, a later arrival after the reminder was used, a reminder that survives a
+ * leave before any arrival, moving straight from Home to another place, and a boot broadcast
+ * after which the next arrival counts as new.
  */
 package com.torrodor.locationsettings;
 
@@ -53,6 +55,14 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	static boolean logged(String message) {
+		return ShadowLog.getLogsForTag(LocationArriving.TAG).stream().anyMatch(log -> log.msg.equals(message));
+	}
+
+	String storedReminder() {
+		return new Locations(home.getID(), context()).getReminder();
+	}
+
 	@Test
 	public void arrivingAppliesTheSettingsAndNotifies() throws Exception {
 		// The radios start opposite to Home's codes, so the checks below pass only if arrival
@@ -79,7 +89,7 @@
 
 		cross(home.getID(), true);
 		assertEquals(0, notifications.size());
-		assertTrue(ShadowLog.getLogsForTag(LocationArriving.TAG).stream().anyMatch(log -> log.msg.equals("User Is Still At Home")));
+		assertTrue(logged("User Is Still At Home"));
 
 		cross(home.getID(), false);
 		// The default here is 0, so reading -1 proves leaving wrote it.
@@ -90,11 +100,57 @@
 		// check shows.
 		assertNull(notifications.getNotification(1));
 		assertEquals("You Are Now At Home", text(notifications.getNotification(0)));
-		assertEquals("", new Locations(home.getID(), context()).getReminder());
+		assertEquals("", storedReminder());
 	}
 
 	@Test
-	public void bootRegistersTheAlertsAgainAndForgetsTheLastLocation() {
+	public void aRepeatLeavesChangesMadeSinceTheArrivalAlone() throws Exception {
+		cross(home.getID(), true);
+		// The user turns everything back after arriving; a repeat must not apply Home's codes again.
+		context().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		context().getSystemService(WifiManager.class).setWifiEnabled(true);
+		BluetoothAdapter.getDefaultAdapter().disable();
+
+		cross(home.getID(), true);
+
+		assertTrue(logged("User Is Still At Home"));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, context().getSystemService(AudioManager.class).getRingerMode());
+		assertTrue(context().getSystemService(WifiManager.class).isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void movingStraightToAnotherPlaceCountsAsAnArrival() throws Exception {
+		Locations work = saved("Work", 5, 6);
+		// Started again so Work, saved after setup, gets an alert as well.
+		new LocationService(context()).start();
+		cross(home.getID(), true);
+		context().getSystemService(NotificationManager.class).cancelAll();
+
+		cross(work.getID(), true);
+
+		assertEquals("You Are Now At Work", text(notifications.getNotification(0)));
+		// Work has no reminder, so the arrival message is the only notification.
+		assertNull(notifications.getNotification(1));
+		assertEquals(1, notifications.size());
+		assertEquals(work.getID(), data.getInt("LastKnownLocation", -1));
+	}
+
+	@Test
+	public void theReminderWaitsForTheFirstArrival() throws Exception {
+		assertEquals("Water the plants", storedReminder());
+
+		cross(home.getID(), false);
+		assertNull(notifications.getNotification(1));
+		assertEquals("Water the plants", storedReminder());
+
+		cross(home.getID(), true);
+		assertEquals("Water the plants", text(notifications.getNotification(1)));
+		assertEquals("", storedReminder());
+	}
+
+	@Test
+	public void bootRegistersTheAlertsAgainAndForgetsTheLastLocation() throws Exception {
 		// Saved after setup started the service, so its alert can only come from the boot
 		// broadcast.
 		Locations work = saved("Work", 5, 6);
@@ -106,5 +162,11 @@
 
 		assertNotNull(alert(work.getID()));
 		assertEquals(-1, data.getInt("LastKnownLocation", 0));
+
+		// Having forgotten Home, the next arrival there is a new one, not a repeat.
+		cross(home.getID(), true);
+		assertEquals("You Are Now At Home", text(notifications.getNotification(0)));
+		assertEquals("Water the plants", text(notifications.getNotification(1)));
+		assertEquals(home.getID(), data.getInt("LastKnownLocation", -1));
 	}
 }
